Every frame, the particle loop copies each active slot's whole particle list just so it can drop particles that have left the region while walking it. Then it searches the list again for each one it drops. This is a roundabout, outdated way to filter a list in place. The slot should be walked once, and particles that are out should be removed directly during that walk, with no per-frame copy.

In moveDraw, the slot's Vector is cloned and an Enumeration is taken over the clone. Each particle is moved, and if isOut says it has left, vct[i][j].removeElement(p) removes it from the original. The comment explains why: enumerating the live Vector while removing from it would skip the element after each removal. So the copy exists only to make removal during the walk safe. It costs a fresh copy of every ticked slot, up to six of them, every 50 ms. Each removeElement then scans the original from the front for an element equal to p, even though the loop already knows exactly which element it holds.

The clear idiom for this is an Iterator over the Vector itself, with Iterator.remove. It deletes the element just returned and keeps the cursor right, so nothing is skipped and no copy is needed. It also removes that exact element, not the first one equals happens to match. Since Vector is a List, iterator() is already there, and the cast of each element to Particle stays as it is. I could instead count an index down from the end and call removeElementAt. That also works, but it reverses the order in which particles are moved and drawn, and it is harder to read than the iterator. The Enumeration import is only needed for this loop, so it becomes the Iterator import.

One thing the clone was quietly protecting is a thread handover. stop interrupts the runner and start creates a new thread right away. The old thread can still be finishing a frame, and since vct is an instance field, it then works on the Vectors the new run has just created. An Enumeration over a private copy never noticed that. A fail-fast Iterator would throw ConcurrentModificationException if the other thread added to the same Vector mid-walk, and that could kill the new animation thread. So I take the slot into a local once and hold its monitor during the walk. Vector's own addElement and removeElement lock that same monitor, so the other thread simply waits for the walk to finish. The lock is held only for one slot's move and draw.

Take a slot holding particles a, b and c, where b has moved out. Today the slot is copied to a three-element array, all three are moved, b is found by a scan and removed, and a and c are drawn, leaving the slot as a, c. With the iterator, the same three are moved in the same order, b is removed in place, and a and c are drawn, with the same result and no copy. If b and c are both out, both are removed either way, because Iterator.remove does not skip the next element.

Nothing that callers use changes: start, stop and isStopped are untouched. A test should pin down that consecutive out-of-region particles are all removed, that the survivors keep their order, and that a stop immediately followed by start keeps animating.

@@ -11,7 +11,7 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 class Current implements Runnable {
@@ -78,18 +78,23 @@
 	private void moveDraw(int i, int j, Graphics g) {
           // When canLaunch is false the slot's existing particles are neither moved nor drawn.
           if (ptl[i][j].canLaunch()) {
-            add(ptl[i][j], vct[i][j]);
-            Enumeration e = ((Vector) vct[i][j].clone()).elements();
-            for (; e.hasMoreElements();) {
-              Particle p = (Particle)(e.nextElement());
-              p.move();
-              // Particles that left the region are dropped; the enumeration runs over a copy, so
-              // the next one is not skipped.
-              if (p.isOut()) {
-		vct[i][j].removeElement(p);
-		continue;
+            Vector slot = vct[i][j];
+            add(ptl[i][j], slot);
+            // The slot's lock is held for the walk, so a thread being stopped and its successor
+            // cannot change the slot under the iterator.
+            synchronized (slot) {
+              Iterator it = slot.iterator();
+              while (it.hasNext()) {
+                Particle p = (Particle) it.next();
+                p.move();
+                // Particles that left the region are dropped through the iterator itself, so the
+                // next one is not skipped and no copy of the slot is needed.
+                if (p.isOut()) {
+                  it.remove();
+                  continue;
+                }
+                p.draw(g);
               }
-              p.draw(g);
             }
           }
         }
